The level and experience counters in this record (currentExp, lvMinExp and nextExp) come back from the server, but the record cannot say how far the user is through the current level. Every screen that shows a level bar has to work it out by hand. Doing that is easy to get wrong: integer division, dividing by zero when both bounds are still 0, and values outside the level range. The record should answer these questions itself, consistently and safely:

- progress as a fraction and as a percentage,
- experience earned in the level and experience still missing,
- whether the next level has been reached,
- what a pending gain would do.

The JSON shape must not change.

Today the record keeps nextExp, lvMinExp and currentExp as three independent ints with plain accessors. The comment above getNextExp says so directly: no method computes progress or checks that currentExp lies between lvMinExp and nextExp. The class header also promises that there is no logic between the accessors and that no method reads another field. The numbers needed for a level bar are all here, but the record does nothing with them. Every consumer has to repeat the same arithmetic.

That arithmetic has traps. A caller who writes (currentExp - lvMinExp) / (nextExp - lvMinExp) in ints gets 0 for every value short of a full level. With the defaults, where both bounds are 0, the same expression throws an ArithmeticException. If currentExp is already past nextExp, or below lvMinExp, the raw ratio goes above 1 or below 0 unless every caller remembers to clamp. These are real properties of the fields as declared, not guesses about the server: nextExp, lvMinExp and currentExp all start at 0 and accept any int.

I want the record to answer the level-progress questions once, in one consistent way:

- whether there is a usable range at all,
- how wide the level is,
- how much has been earned inside it,
- how much is still missing,
- the fraction and the whole percentage,
- whether nextExp has been reached,
- a short "into/span" text,
- a preview of what a pending gain would do to the fraction and to reaching the next level.

All of these read the three fields and change nothing.

One constraint shapes the naming. The comment on the class says the object is the fields part of the JSON. Getter-based serializers would pick up any new getX or isX method as an extra property and emit it. That would change what goes over the wire. So the new methods are named without a get or is prefix: hasExpRange, expSpanOfLevel, expIntoLevel, expToNextLevel, levelProgress, levelProgressPercent, hasReachedNextLevel, expProgressText, levelProgressAfterGaining and wouldReachNextLevel. A has prefix is not treated as a property accessor by the common bean conventions. The only new field is a private static final scale constant, and static fields are not serialized. No setter and no existing getter changes, so every caller that reads getId, getShakeHistoryId, getName, getDesc or getImgUrl gets exactly what it gets now.

An alternative the code itself suggests is to validate in the setters, for example by rejecting a currentExp outside the range. I reject that. The setters are called by deserialization in whatever order the JSON lists the keys, and the header rightly says calls may come in any order. A check in setCurrentExp would depend on whether lvMinExp and nextExp had already arrived. Clamping at read time keeps the stored values exactly as received and still gives sane results. Another alternative is to store a computed progress field. That would go stale as soon as any of the three setters ran, and it would also show up in the JSON.

The core is two private helpers placed next to the lvMinExp accessors:

- expSpan computes nextExp minus lvMinExp in long arithmetic and returns 0 when the result is not positive. With ints, bounds far apart, such as a large nextExp and a negative lvMinExp, could overflow. In long the difference is at most about 4.3 billion.
- expInto(long) takes a total, subtracts lvMinExp, and clamps the result to the range 0 to span. It returns 0 outright when the span is 0.

Every public method is built on these two. That makes the invariant expIntoLevel plus expToNextLevel equals expSpanOfLevel hold by construction: expToNextLevel is simply span minus into. A currentExp below lvMinExp therefore reports the whole span as missing rather than some larger number.

Because span and into are non-negative and can exceed Integer.MAX_VALUE only in extreme cases, the int-returning methods other than levelProgressPercent go through a small clampToInt helper that caps at the int bounds. The percentage multiplies into by 100 before dividing by span, all in long. The product is at most about 4.3e11, which fits comfortably. Integer division rounds down, so 100 only appears once nextExp is actually reached. That matters for a bar that should not look complete while the user is still one point short. The fraction is computed as a float division of the two longs.

Take lvMinExp 100, nextExp 300 and currentExp 150.

- Under the present lines the record offers nothing, and a hand-written int ratio gives 50 / 200 = 0.
- Under the new lines:
  - hasExpRange is true and expSpanOfLevel is 200.
  - expIntoLevel is 50 and expToNextLevel is 150.
  - levelProgress is 0.25 and levelProgressPercent is 25.
  - hasReachedNextLevel is false and expProgressText is "50/200".
- With currentExp 299, the percentage is 199 * 100 / 200, floored to 99, not rounded up to 100.
- With currentExp 350:
  - expIntoLevel clamps to 200 and expToNextLevel is 0.
  - levelProgress is 1.0 and the percentage is 100.
  - hasReachedNextLevel is true.

Take a fresh object with all three counters at their default of 0.

- Today a naive ratio divides by zero.
- Under the new lines, hasExpRange is false, every number is 0 and the text is "0/0".

The same holds whenever nextExp is equal to or below lvMinExp: the range is treated as unusable rather than negative. hasReachedNextLevel and wouldReachNextLevel are both defined as false without a range. Otherwise a record that was never filled in would claim the next level had been reached, since 0 >= 0.

The previews take an int gain and add it to currentExp in long, so a large gain cannot overflow before clamping. A negative gain previews a loss. I see no reason to forbid that, and the clamping keeps the result in range.

From currentExp 150 in the example level:

- a gain of 200 gives levelProgressAfterGaining 1.0 and wouldReachNextLevel true;
- a gain of -100 lands at 50, below lvMinExp, and gives 0.

Nothing is stored, so calling a preview never disturbs what the getters return.

The header comment has to change, because it now claims there is no logic and that no method reads another field. It will say that the getters and setters still read nothing else, while the level progress methods read the three counters together, change nothing, and are named so they never appear as properties.

The comment above getNextExp says no method computes progress, which becomes false. It will keep the true part, that no setter checks the range, and note that the progress methods clamp instead. I also want a comment on the three field declarations describing what each bound means, because the whole feature rests on that reading. The String exp field stays untouched, and its comment that nothing converts it to the int counters remains true.

A test should pin down the following, each under the stated values:

- The invariant into plus remaining equals span, across currentExp values below, inside and above the level.
- The floor behaviour of the percentage at 299 in the 100–300 level.
- The all-zero defaults returning 0 everywhere and false for both reached checks.
- An inverted range, such as nextExp 50 with lvMinExp 100, behaving like no range.
- A case with lvMinExp at Integer.MIN_VALUE and nextExp at Integer.MAX_VALUE, where expSpanOfLevel caps at Integer.MAX_VALUE and the fraction stays within 0 to 1.
- A preview with a large positive gain that must not wrap around.

Finally, the serialized form of an instance should be checked to contain the same keys as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one flat, mutable record of many unrelated values: level and experience counters, VIP
  * dates, login identifiers, gift and shake data, and lists of apps, news, players and URLs. Each
- * value has a plain get/set pair and there is no logic between them. Every setter stores its
- * argument as given, and every getter returns the stored reference, so a list handed in is shared
- * with the caller. No method reads another field, so calls may come in any order. A field that is
- * never set keeps its default: 0, false, null, or the explicit value noted on that field.
+ * value has a plain get/set pair. Every setter stores its argument as given, and every getter
+ * returns the stored reference, so a list handed in is shared with the caller. Getters and setters
+ * read no other field, so calls may come in any order. The only logic lives in the level progress
+ * methods, which read currentExp, lvMinExp and nextExp together and change nothing; they are named
+ * without a get or is prefix so they never show up as extra properties. A field that is never set
+ * keeps its default: 0, false, null, or the explicit value noted on that field.
  */
 package com.evtatix.wta.entity;
 
@@ -16,12 +18,23 @@
 public class Fields {
 
 	/**
+	 * Scale used by levelProgressPercent: a level that is fully reached reports this value.
+	 */
+	private static final int PERCENT_FULL = 100;
+
+	/**
 	 * The explicit initializers of 0 or false here match Java's own defaults; only loginType,
 	 * targetUserId and lastConnectionTime start from a non-default value.
 	 */
 	private int level = 0;
 	private int shareTimes;
 	private boolean isVip = false;
+	/**
+	 * Together these describe where the user stands inside the current level: lvMinExp is the
+	 * experience at which the level starts, nextExp the experience at which the next one starts,
+	 * and currentExp the user's total. They are stored as received; the progress methods clamp
+	 * when currentExp lies outside that range and treat nextExp not above lvMinExp as no range.
+	 */
 	private int nextExp = 0;
 	private int lvMinExp = 0;
 	private int currentExp = 0;
@@ -356,6 +369,23 @@
 		this.level = level;
 	}
 
+	/**
+	 * Whether the experience counters describe a usable level range, that is nextExp lies strictly
+	 * above lvMinExp. With the defaults of 0 for both this is false, and every progress method then
+	 * reports no progress instead of dividing by zero.
+	 */
+	public boolean hasExpRange() {
+		return expSpan() > 0;
+	}
+
+	/**
+	 * The amount of experience the current level asks for, nextExp minus lvMinExp, or 0 when
+	 * hasExpRange is false. Values beyond the int range are capped at Integer.MAX_VALUE.
+	 */
+	public int expSpanOfLevel() {
+		return clampToInt(expSpan());
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -365,8 +395,8 @@
 	}
 
 	/**
-	 * nextExp, lvMinExp and currentExp are stored independently; no method computes progress or
-	 * checks that currentExp lies between lvMinExp and nextExp.
+	 * nextExp, lvMinExp and currentExp are stored independently and no setter checks that
+	 * currentExp lies between lvMinExp and nextExp; the progress methods clamp instead.
 	 */
 	public int getNextExp() {
 		return nextExp;
@@ -376,6 +406,23 @@
 		this.nextExp = nextExp;
 	}
 
+	/**
+	 * Experience still missing before nextExp is reached, never negative. It always equals
+	 * expSpanOfLevel minus expIntoLevel, so a currentExp below lvMinExp reports the whole span
+	 * and a currentExp at or past nextExp reports 0. Without a level range this is 0.
+	 */
+	public int expToNextLevel() {
+		return clampToInt(expSpan() - expInto(currentExp));
+	}
+
+	/**
+	 * Whether currentExp has reached nextExp within a usable level range. True means the stored
+	 * bounds still describe a level the user has already completed. Always false without a range.
+	 */
+	public boolean hasReachedNextLevel() {
+		return hasExpRange() && currentExp >= nextExp;
+	}
+
 
 	public int getLvMinExp() {
 		return lvMinExp;
@@ -385,6 +432,31 @@
 		this.lvMinExp = lvMinExp;
 	}
 
+	/**
+	 * nextExp minus lvMinExp in long arithmetic, so bounds far apart cannot overflow, or 0 when
+	 * nextExp is not above lvMinExp.
+	 */
+	private long expSpan() {
+		long span = (long) nextExp - lvMinExp;
+		return span > 0 ? span : 0;
+	}
+
+	/**
+	 * How far the given total lies inside the current level, clamped to 0 at lvMinExp and to the
+	 * span at nextExp. Returns 0 when there is no level range.
+	 */
+	private long expInto(long totalExp) {
+		long span = expSpan();
+		if (span == 0) {
+			return 0;
+		}
+		long into = totalExp - lvMinExp;
+		if (into < 0) {
+			return 0;
+		}
+		return into > span ? span : into;
+	}
+
 	public int getCurrentExp() {
 		return currentExp;
 	}
@@ -393,6 +465,41 @@
 		this.currentExp = currentExp;
 	}
 
+	/**
+	 * Experience earned inside the current level, currentExp minus lvMinExp, clamped to the range
+	 * 0 to expSpanOfLevel. Without a level range this is 0.
+	 */
+	public int expIntoLevel() {
+		return clampToInt(expInto(currentExp));
+	}
+
+	/**
+	 * Share of the current level completed, from 0 to 1 inclusive. A currentExp below lvMinExp
+	 * gives 0, one at or past nextExp gives 1, and without a level range the result is 0.
+	 */
+	public float levelProgress() {
+		return progressOf(currentExp);
+	}
+
+	/**
+	 * levelProgress as a whole percentage from 0 to PERCENT_FULL, rounded down, so 100 is only
+	 * reported once nextExp is actually reached. Without a level range this is 0.
+	 */
+	public int levelProgressPercent() {
+		long span = expSpan();
+		if (span == 0) {
+			return 0;
+		}
+		return (int) (expInto(currentExp) * PERCENT_FULL / span);
+	}
+
+	/**
+	 * The clamped progress as "into/span", for example "50/200"; "0/0" without a level range.
+	 */
+	public String expProgressText() {
+		return expIntoLevel() + "/" + expSpanOfLevel();
+	}
+
 	public int getLoginType() {
 		return loginType;
 	}
@@ -592,4 +699,41 @@
 		this.shakeHistoryId = shakeHistoryId;
 	}
 
+	/**
+	 * Progress the current level would show after gaining the given amount of experience, on the
+	 * same 0 to 1 scale as levelProgress. Nothing is stored; a negative amount previews a loss.
+	 */
+	public float levelProgressAfterGaining(int gainedExp) {
+		return progressOf((long) currentExp + gainedExp);
+	}
+
+	/**
+	 * Whether gaining the given amount of experience would bring currentExp to nextExp or beyond.
+	 * Nothing is stored. Always false without a level range.
+	 */
+	public boolean wouldReachNextLevel(int gainedExp) {
+		return hasExpRange() && (long) currentExp + gainedExp >= nextExp;
+	}
+
+	/**
+	 * Clamped share of the current level covered by the given total, 0 without a level range.
+	 */
+	private float progressOf(long totalExp) {
+		long span = expSpan();
+		if (span == 0) {
+			return 0f;
+		}
+		return (float) expInto(totalExp) / (float) span;
+	}
+
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 }
